A local query can be sorted on one field only. Rows that share the same value in that field, such as all items with the same name, come back in no defined order. That order can also shift between runs, which makes lists jump around. Users want to pick a second field and its own direction to order rows that tie on the first.

That choice should mark the query for a re-run exactly as a change to the main sort does. It should survive copying a query state, and it should go away when the main sort is removed.

Today the query state holds one sort path in mSortField and one direction in mSortDescending. Nothing else in the state takes part in ordering. So when the query runs with a primary sort, any two rows that compare equal on that column have no further rule between them. The state simply has nowhere to record a tie-break. Whatever builds the query probably reads only getSortField and isSortDescending, because those are the only sort accessors that exist. That is the gap I want to close: a second, optional sort path with its own direction, kept inside this state object alongside the first.

I model it on the existing primary sort rather than inventing a list of sort fields. A general ordered list of sort keys would mean replacing mSortField and mSortDescending. It would mean changing the shape of getSortField, setSortField and isSortDescending, which the query manager already calls. A single extra slot keeps every current caller compiling and behaving as it does. The two new fields are mSecondarySortField and mSecondarySortDescending.

The change-tracking setter is the heart of this. The two-argument setSortField goes DIRTY when there is no current sort, when the path differs, or when the direction differs. It also goes DIRTY when the current column is "_distance" or "_random". That last rule means a repeated sort on those columns always asks for a fresh query. A tie-break on "_random" or "_distance" should behave the same way, so I pull that column test into a private static helper, isAlwaysRefreshedSortColumn, and call it from both setters. The primary setter keeps exactly its present condition; only the spelling of the column check moves. The new setSecondarySortField(path, descending) uses the same four-way test against the tie-break fields.

Next I decide what a tie-break equal to the primary path means. Sorting by name and then by name again orders nothing further, so I do not store it. Passing the primary path, or passing null, to setSecondarySortField is treated as removing the tie-break. The new removeSecondarySortField does that job. It clears the path, resets the direction to false to match what removeSortField does for the primary, and goes DIRTY only if something was actually set. Calling it when nothing is set leaves the status alone, in the same spirit as removeMatchFilter and clearQueryFilters.

The same invariant has to hold from the other side. If the primary sort moves onto the path the tie-break already uses, the tie-break becomes redundant. So inside the branch of setSortField(path, descending) that accepts a change, I drop the tie-break when it equals the new primary path. I also drop it when the new primary path is null, since the two-argument setter can be handed null and then there is nothing left to break ties for. This only happens inside the branch that already sets DIRTY, so it never marks the state DIRTY on its own.

removeSortField changes in a way a caller could notice only once a tie-break exists. It still nulls mSortField and resets mSortDescending to false. Now it also clears the tie-break. Its guard widens from mSortField being non-null to either sort path being non-null. A tie-break can be present without a primary if it was set first, or through the plain setter. In that case removing "the sort" should still leave no ordering behind, and should still mark the state DIRTY. For any state that never had a tie-break, the condition reduces to the old one, so existing behaviour is unchanged.

The copy constructor needs the same treatment the primary sort gets. It wraps a non-null path in a new DataSourcePath and leaves a missing one null, then copies the direction. I extend the comment there so that it covers all three paths it guards. Delegates still start empty, and the lists are still fresh lists with shared filter objects; none of that is touched.

For the plain accessors I follow the file's pattern: getSecondarySortField, isSecondarySortDescending, a one-argument setSecondarySortField and setSecondarySortDescending. The one-argument setter assigns without comparing and leaves the status alone, exactly like setSortField(path). That means it can break the "never equal to the primary" rule. So the field's javadoc says the change-tracking setters keep that rule, rather than claiming the field can never hold the primary path. The two overloads differ in arity, so a call with a literal null and one argument still resolves without ambiguity.

Three more comments become incomplete or wrong. The class header lists the criteria the state holds and the methods that set DIRTY, so it gains the tie-break and setSecondarySortField(path, descending). The comment in clearQueryFilters says sort and group settings are kept. That stays true, but I name the tie-break there too, so nobody assumes clearing filters resets it. The comment on the two-argument setSortField gains a sentence about dropping a redundant tie-break.

Now a worked example. Start from a fresh state, which is DIRTY, and set its status to CLEAN through setStatus. Under the present code, a call to setSortField with a name path ascending sets DIRTY, and there is no way to ask for date descending within equal names. Under the new code, the same call sets DIRTY. Reset to CLEAN, then call setSecondarySortField with the date path and true. mSecondarySortField was null, so the state goes DIRTY and holds date descending. Repeating that exact call after another reset leaves the status CLEAN, because the path and direction match and "date" is not one of the always-refreshed columns. Repeating it with a "_random" path instead goes DIRTY every time, as the primary does.

A second example covers the interaction. With name ascending as primary and date descending as tie-break, call setSortField with the date path and false. The primary changes, so the branch runs, the state goes DIRTY, and the tie-break is dropped because it equals the new primary path. getSecondarySortField then returns null and isSecondarySortDescending returns false. If instead removeSortField is called, both paths end up null, both directions false, and the status DIRTY.

Edge cases I keep in mind: DataSourcePath.equals is called with a possibly null argument, which the primary setter already relies on. When the primary is null, the tie-break setter's sortField.equals(mSortField) is simply false and the tie-break is stored. It takes effect once a primary sort is set, and it can still be cleared on its own or through removeSortField. The helper dereferences getColumn on a path it is given, so it is only ever called on a field already known to be non-null, as the existing condition does.

This state only records the tie-break. The query manager still has to read getSecondarySortField and isSecondarySortDescending when it builds the ordering, probably right where it reads isSortDescending today. That is separate work in that class; nothing in this state forces it. Until then the new criteria are stored, copied and tracked but not applied.

A test should pin down several things. Setting a new tie-break marks DIRTY and repeating it unchanged does not, except for "_distance" and "_random". Passing the primary path or null removes it. Moving the primary onto the tie-break path drops the tie-break. removeSortField clears both sorts and marks DIRTY even when only a tie-break was set. A copied state carries an equal but distinct tie-break path and the same direction. The plain one-argument setter leaves the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria and outcome of one local query: primary and secondary filter lists, free-text
- * match strings, a single favorites filter, a sort field with direction, a group field, the last
- * QueryResults and a map of QueryDelegate objects keyed by their ids. Methods such as
- * addPrimaryQueryFilter, removeQueryFilter, setFavoritesFilter and setSortField(path, descending)
+ * match strings, a single favorites filter, a sort field with direction, an optional tie-break sort
+ * field with its own direction, a group field, the last QueryResults and a map of QueryDelegate
+ * objects keyed by their ids. Methods such as addPrimaryQueryFilter, removeQueryFilter,
+ * setFavoritesFilter, setSortField(path, descending) and setSecondarySortField(path, descending)
  * set the status to DIRTY when they change the criteria. The plain setters further down assign
  * fields without touching the status. The copy constructor lets a new state start from another's
  * criteria, results and status, with its own lists and no delegates.
@@ -31,6 +32,12 @@
     private QueryFilter mFavoritesFilter;
     private DataSourcePath mSortField;
     private boolean mSortDescending;
+    /**
+     * Orders rows that compare equal on mSortField. Removing the primary sort removes it too, and
+     * the change-tracking setters keep it from holding the same path as mSortField.
+     */
+    private DataSourcePath mSecondarySortField;
+    private boolean mSecondarySortDescending;
     private DataSourcePath mGroupField;
     private QueryResults mQueryResults;
     /**
@@ -59,12 +66,16 @@
             // The favorites filter here and the results below are assigned by reference, so both
             // states point at the same objects.
             mFavoritesFilter          = queryState.getFavoritesFilter();
-            // The null checks keep a missing sort or group field null instead of passing null to
-            // the DataSourcePath constructor.
+            // The null checks keep a missing sort, tie-break sort or group field null instead of
+            // passing null to the DataSourcePath constructor.
             if (queryState.getSortField() != null) {
                 mSortField            = new DataSourcePath(queryState.getSortField());
             }
             mSortDescending           = queryState.isSortDescending();
+            if (queryState.getSecondarySortField() != null) {
+                mSecondarySortField   = new DataSourcePath(queryState.getSecondarySortField());
+            }
+            mSecondarySortDescending  = queryState.isSecondarySortDescending();
             if (queryState.getGroupField() != null) {
                 mGroupField           = new DataSourcePath(queryState.getGroupField());
             }
@@ -77,7 +88,8 @@
 
     public void clearQueryFilters() {
         // The status changes only when there is something to clear, so clearing an already empty
-        // state leaves a non-DIRTY status alone; sort and group settings are kept either way.
+        // state leaves a non-DIRTY status alone; sort, tie-break sort and group settings are kept
+        // either way.
         if ((mPrimaryQueryFilters.size() != 0) || (mSecondaryQueryFilters.size() != 0) ||
                 (mMatchFilters.size() != 0) || (mFavoritesFilter != null)) {
             mPrimaryQueryFilters.clear();
@@ -188,23 +200,66 @@
         // The state goes DIRTY when there is no current sort, the path differs, or the direction
         // differs. It also goes DIRTY whenever the current column is "_distance" or "_random". For
         // example, repeating a sort on "_distance" with the same direction still marks the state
-        // DIRTY, while repeating any other unchanged column and direction does not.
+        // DIRTY, while repeating any other unchanged column and direction does not. When the new
+        // path is null or equals the tie-break path, the tie-break is dropped, since it could no
+        // longer break any tie.
         if (mSortField == null || !mSortField.equals(sortField) ||
-                mSortField.getColumn().equals("_distance") || mSortField.getColumn().equals("_random") ||
+                isAlwaysRefreshedSortColumn(mSortField) ||
                 (mSortDescending != sortDescending)) {
             mSortField = sortField;
             mSortDescending = sortDescending;
+            if (mSecondarySortField != null &&
+                    (sortField == null || mSecondarySortField.equals(sortField))) {
+                mSecondarySortField = null;
+                mSecondarySortDescending = false;
+            }
             mStatus = QueryStateStatus.DIRTY;
         }
     }
 
     public void removeSortField() {
-        if (mSortField != null) {
+        if (mSortField != null || mSecondarySortField != null) {
             mSortField = null;
-            // Removing the sort also resets the direction to ascending (false).
+            // Removing the sort also resets the direction to ascending (false), and the tie-break
+            // sort goes with it since it has nothing left to break ties for.
             mSortDescending = false;
-            mStatus = QueryStateStatus.DIRTY;
-        }
+            mSecondarySortField = null;
+            mSecondarySortDescending = false;
+            mStatus = QueryStateStatus.DIRTY;
+        }
+    }
+
+    public void setSecondarySortField(DataSourcePath sortField, boolean sortDescending) {
+        // Follows the same rules as setSortField(path, descending): the state goes DIRTY when there
+        // is no current tie-break, the path or direction differs, or the current column is
+        // "_distance" or "_random". A null path, or one equal to the primary sort field, adds
+        // nothing to the order, so it removes the tie-break instead.
+        if (sortField == null || sortField.equals(mSortField)) {
+            removeSecondarySortField();
+            return;
+        }
+        if (mSecondarySortField == null || !mSecondarySortField.equals(sortField) ||
+                isAlwaysRefreshedSortColumn(mSecondarySortField) ||
+                (mSecondarySortDescending != sortDescending)) {
+            mSecondarySortField = sortField;
+            mSecondarySortDescending = sortDescending;
+            mStatus = QueryStateStatus.DIRTY;
+        }
+    }
+
+    public void removeSecondarySortField() {
+        // Resets the direction to ascending (false) and goes DIRTY only when a tie-break was set.
+        if (mSecondarySortField != null) {
+            mSecondarySortField = null;
+            mSecondarySortDescending = false;
+            mStatus = QueryStateStatus.DIRTY;
+        }
+    }
+
+    private static boolean isAlwaysRefreshedSortColumn(DataSourcePath sortField) {
+        // Orders on these columns are treated as changing on every run, so asking for them again
+        // always marks the state DIRTY even when nothing else differs.
+        return sortField.getColumn().equals("_distance") || sortField.getColumn().equals("_random");
     }
 
     public void setGroupField(DataSourcePath groupField) {
@@ -263,6 +318,24 @@
         mSortDescending = sortDescending;
     }
 
+    public DataSourcePath getSecondarySortField() {
+        return mSecondarySortField;
+    }
+
+    public void setSecondarySortField(DataSourcePath secondarySortField) {
+        // Like setSortField(path), this assigns without comparing, leaves the direction as it is
+        // and does not touch the status.
+        mSecondarySortField = secondarySortField;
+    }
+
+    public boolean isSecondarySortDescending() {
+        return mSecondarySortDescending;
+    }
+
+    public void setSecondarySortDescending(boolean secondarySortDescending) {
+        mSecondarySortDescending = secondarySortDescending;
+    }
+
     public DataSourcePath getGroupField() {
         return mGroupField;
     }
